In the logistics timeline, the connector below a point can be wrong. A row is bound before its connector state is decided, so it can briefly show an outdated connector. When a step is added below the last one, the former last row is only corrected if it is bound again. Each row should bind with the right connector, and adding a step should leave no gap above it.

onBindViewHolder calls super.onBindViewHolder first and only sets vBottomVisible on data[position] at the very end. The super call probably hands the item to the data binding, so the layout sees whatever value the field held before this bind. The later set then has to reach the view through a change notification, and data binding normally handles that in a later pass. A row can therefore be drawn once with a stale connector. Deciding the value before the super call removes that window, because the first read already gets the final value.

The second weakness is that a bind only touches its own item. Whether a row needs a connector depends on whether another row follows it, so adding a row at the end also changes the answer for the row above. The adapter is created with viewModel.logisticsTrajectoryData, which is an observable list, so steps can arrive while the timeline is on screen. If the base adapter announces only the inserted range, which I still have to check, the former last row is not bound again and its item keeps View.GONE.

Take a list of two items, where the item at position 1 is last and holds View.GONE. A third item is added and only position 2 is bound. Today position 2 equals data.size - 1, so the new item gets View.GONE and the item at position 1 stays at View.GONE, which leaves a gap between the last two points. With the new code the same bind also sets the item at position 1 to View.VISIBLE, and the line is continuous. For the ordering problem, take a single item whose field still holds View.VISIBLE. Today super.onBindViewHolder runs with View.VISIBLE and the field becomes View.GONE afterwards, whereas with the new order it is View.GONE before the super call.

I considered setting the visibility directly on vBottom, but the existing code drives it through vBottomVisible, and two writers could disagree. Calling notifyItemChanged for the row above from inside a bind is not an option either, since RecyclerView can reject such calls while it computes a layout. Writing the neighbour's observable field avoids this, because its own binding picks up the change. The write is always correct: a row that has another row below it needs its connector. The separate check for data.size == 1 can go, because the only valid position is then 0, which already equals data.size - 1.

Position 0 has no row above, so the neighbour write needs a guard there. Removing the last step is not covered: the row that becomes last still has to be bound again before it hides its connector, as it does today. A test should bind position 2 of three items after the item at position 1 was set to View.GONE, and expect View.VISIBLE there and View.GONE on the last item. It should also check that a single item holds View.GONE by the time the layout binds it.

@@ -25,6 +25,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: BindingHolder<LogisticsTrajectoryItemVM?>, position: Int) {
+        // The layout reads vBottomVisible when the item is bound, so the value must be set first.
+        updateConnectors(position)
         super.onBindViewHolder(holder, position)
         val vPoint = holder.binding!!.root.findViewById<View>(R.id.v_point)
         val vBottom = holder.binding!!.root.findViewById<View>(R.id.v_bottom)
@@ -69,13 +71,22 @@
                 AppInstanceUtils.INSTANCE.resources.getColor(R.color.color_B4B4B4)
             )
         }
-        // The connector below a point joins it to the next step, so the final row has none.
-        // Example: with three items, rows 0 and 1 show the connector and row 2 hides it. A single
-        // item also hides it.
-        if (data.size == 1 || position == data.size - 1) {
-            data[position].vBottomVisible.set(View.GONE)
-        } else {
-            data[position].vBottomVisible.set(View.VISIBLE)
+    }
+
+    /**
+     * Sets the connector state of the row at [position] and of the row above it.
+     *
+     * The connector below a point joins it to the next step, so the final row has none.
+     * Example: with three items, rows 0 and 1 show the connector and row 2 hides it. A single
+     * item also hides it.
+     */
+    private fun updateConnectors(position: Int) {
+        val isLastRow = position == data.size - 1
+        data[position].vBottomVisible.set(if (isLastRow) View.GONE else View.VISIBLE)
+        // The row above may have been the last one until this row was added, and it is not
+        // necessarily bound again. It has a row below it now, so it needs its connector.
+        if (position > 0) {
+            data[position - 1].vBottomVisible.set(View.VISIBLE)
         }
     }
 
